When this screen is opened with some staff already checked, the list shows their checkboxes ticked and the count label includes them, but the row of selected avatars starts empty. Only people picked on this screen get an avatar, so the row and the count disagree, and the pre-checked people cannot be removed by tapping an avatar. Pre-checked staff should appear in the avatar row from the start. Unticking anyone in the list should remove their avatar, whichever list entry or search result the tick came from.

The screen reads three lists from the launching Intent: departments, staff, and staff that are already checked. The checked list goes straight into the list adapter and also drives the count label, which `setViewDisplay` sets to "人数(" plus `mCheckedStaffList.size()` plus ")". The avatar row in `vLlChecked`, though, is only filled inside `onChecked`, and only when someone new is checked. Nothing builds avatars for the entries that arrive through the Intent. As a result, opening the screen with two pre-checked people shows "人数(2)" over an empty avatar row.

There is a second, quieter problem in the uncheck branch of `onChecked`. It calls `mCheckedStaffList.remove(staff)`, which matches on equality, and then removes the view found in `staff.tag`. The avatar, however, is tied to the particular instance that was stored when it was built. The adapter and the search results probably hand over instances taken from `mBookStaffList`. Because each Intent extra is deserialized on its own, those are not the same objects as the ones in `mCheckedStaffList`. Once pre-checked people have avatars, an uncheck from the list would remove the right entry by equality but find a null `tag` on the instance it was given, and the avatar would stay. The existing comment already admits that `staff.tag` can be null. So showing avatars for pre-checked staff only works if the uncheck path also finds the avatar through the stored entry.

I move the avatar-building code out of `onChecked` into its own private method that takes the staff member and a flag for whether to play the zoom-in animation. The body is the current block with one change: the `setAnimation` call only runs when the flag is set. That covers the inflation with `getActivityInstance()`, setting the image URL, the two-way link through `staff.tag` and `view.setTag`, the tap listener with its zoom-out animation and clean-up, and the `addView`. `onChecked` then adds the staff member to the list and calls the method with animation on, so checking someone from the list or from search behaves exactly as it does now.

For the initial fill, I loop over `mCheckedStaffList` in `setViewDisplay`, inside the branch that builds the adapter, right after `setAdapter`. That branch runs once, on the first call, so later refreshes that only call `notifyDataSetChanged` do not add duplicate avatars. I could put the loop in `initData` instead, but `initData` deals with Intent data and the current user, not views. It probably also runs before the view fields are ready, or at least I would have to check that. The adapter branch is already where the list and the row get wired together. I pass animation off there, because a burst of zoom-ins as the screen opens would look like a reaction to something the user just did.

For the uncheck branch I replace the direct `remove(staff)` with `indexOf(staff)`. When the index is zero or more, I remove the entry at that index and take the view from the removed entry's `tag`, not from the argument's. `indexOf` uses the same equality that `remove(Object)` and `contains` already rely on, and that the search code's comment says `BookStaffResult.equals` provides, so matching behaves as before. Only the choice of which instance's `tag` to read changes. I keep the null check on the view, with a reworded comment, because an entry can still lack an avatar if one was never built for it. When the index is negative, nothing happens, which matches the old behaviour: removing an absent object was a no-op, and its `tag` was either null or pointed at a view that was already gone.

That last case matters for the avatar tap path. `onAnimationEnd` removes the view, removes `s` from `mCheckedStaffList`, and then calls `mLvAdapter.setCheckBoxState4Staff(s, false)`, which probably notifies `onChecked(s, false)`. Under the new lines, `indexOf` returns -1 at that point, so no second removal is attempted. Under the old lines, the list removal was a no-op and `removeView` was called on a view that had already been detached. Neither version does harm, but the new one does not touch the row at all.

The search dialog's item listener stays as it is. It checks `mCheckedStaffList.contains(data.get(position))` before calling `onChecked` with true. A pre-checked person found by search therefore still gets no second avatar, and now they already have one from the initial fill. The count update at the end of `onChecked`, and the one in `onAnimationEnd`, are not affected.

Here is an example. The screen is opened with `checkedStaffList` holding the staff with ids 3 and 7. Today the label reads "人数(2)" and `vLlChecked` has no children. If the user unticks id 3 in the list, the entry is removed by equality, the label reads "人数(1)", and the row stays empty. With the new lines, the row opens with two avatars, for 3 and 7, without animation. Unticking 3 in the list finds index 0, removes that stored entry, removes its avatar using the stored entry's `tag`, and the label reads "人数(1)" over a single avatar. Tapping the avatar for 7 plays the zoom-out animation, then empties both the row and the list, and the label becomes "人数(0)".

A second example is opening with no `checkedStaffList` extra. `initData` replaces the null with an empty list, the loop in `setViewDisplay` runs zero times, and the screen behaves exactly as it does today.

One thing I keep unchanged on purpose is `getActivityInstance()` as the inflation context for the initial avatars. The existing comment says it may not be this activity. During the first `setViewDisplay` it could still be the launching screen. Inflating a small view with another live activity's context is probably harmless, and switching contexts only for the initial fill would give two different behaviours for the same view, so I stay consistent with the current code. The `onChecked` Javadoc still reads correctly, because the helper it now calls does build the avatar and set up the two-way link. I update the class header comment so it says that pre-checked staff get their avatars when the adapter is first built.

Submitting is unaffected. The loop that joins ids with commas reads `mCheckedStaffList` only, and that list has the same contents at every step as it does today. The only difference is that unchecks now remove the stored instance rather than the first equal one, and that is the same element either way.

A test should open the activity with a `checkedStaffList` extra of two staff and check that `vLlChecked` has two children and the label reads "人数(2)". It should then uncheck one through the adapter, using an equal but separately deserialized instance from the staff list, and check that one child remains and the label reads "人数(1)". A further case should open with no extra and confirm the row is empty. Another should check that a search hit for a pre-checked person adds no second avatar.

@@ -3,7 +3,8 @@
  * department, staff and already-checked lists from the launching Intent, using empty lists when
  * they are missing, and puts the logged-in user into mGoneList. The list adapter and the search
  * dialog both report choices to onChecked, which keeps mCheckedStaffList, the row of avatar views
- * in vLlChecked and the count label in step. Submit sends the checked ids as one comma-joined
+ * in vLlChecked and the count label in step. Staff passed in already checked get their avatars when
+ * the adapter is first built. Submit sends the checked ids as one comma-joined
  * string to MainBookBizImpl.addGroupChat. Result code 1190 adds a message entry for the new group
  * and closes this screen and BookGroupChatActivity.
  */
@@ -135,6 +136,11 @@
 				}
 			};
 			vLvGroupChat.setAdapter(mLvAdapter);
+			// Staff passed in already checked get their avatars once, here, without the zoom-in
+			// animation, so the row agrees with the list and the count on opening.
+			for (BookStaffResult staff : mCheckedStaffList) {
+				addCheckedView( staff , false );
+			}
 		} else {
 			mLvAdapter.notifyDataSetChanged();
 		}
@@ -280,48 +286,20 @@
 
 		if (!mCheckedStaffList.contains(staff) && isChecked) {
 			mCheckedStaffList.add(staff);
-			// Inflates with the shared current activity from getActivityInstance(), not
-			// necessarily this one.
-			View view = View.inflate(getActivityInstance(), R.layout.book_add_group_chat_gvitem, null);
-			UrlImageView iv = (UrlImageView) view.findViewById(R.id.iv_bookAddGroupChatGvItem);
-			iv.setAnimation(AnimationUtils.loadAnimation( getActivityInstance() , R.anim.unzoom_in ));
-			iv.setImageUrl(staff.getFace());
-			staff.tag = view;
-			view.setTag(staff);
-			view.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					final BookStaffResult s = (BookStaffResult) v.getTag();
-					Animation anim = AnimationUtils.loadAnimation( getActivityInstance() , R.anim.unzoom_out );
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Removal waits for the zoom-out animation to end so the avatar stays
-							// visible while it shrinks.
-							vLlChecked.removeView(v);
-							mCheckedStaffList.remove(s);
-							mLvAdapter.setCheckBoxState4Staff( s , false );
-							// The count is updated here because this tap path does not go back
-							// through onChecked.
-							vTvNum.setText("人数(" + mCheckedStaffList.size() + ")");
-						}
-					});
-					v.startAnimation(anim);
+			addCheckedView( staff , true );
+		} else if (!isChecked) {
+			// The list and the search results may pass an equal but different instance from the
+			// stored one that owns the avatar, so the stored entry's tag is used.
+			int index = mCheckedStaffList.indexOf(staff);
+			if (index >= 0) {
+				BookStaffResult checked = mCheckedStaffList.remove(index);
+				View view = (View) checked.tag;
+
+				// tag is null when no avatar was ever built for this entry, so the null check
+				// avoids removing a null view.
+				if (view != null) {
+					vLlChecked.removeView( view );
 				}
-			});
-			vLlChecked.addView(view);
-		} else if (!isChecked) {
-			mCheckedStaffList.remove(staff);
-			View view = (View) staff.tag;
-
-			// staff.tag is null when onChecked never made an avatar for this staff member, so the
-			// null check avoids removing a null view.
-			if (view != null) {
-				vLlChecked.removeView( view );
 			}
 		}
 		vTvNum.setText("人数(" + mCheckedStaffList.size() + ")");
@@ -357,4 +335,49 @@
 		}
 	}
 
+	/**
+	 * Builds the avatar view for a checked staff member and adds it to vLlChecked, linking view
+	 * and staff in both directions through staff.tag and view.setTag. Tapping the avatar plays the
+	 * zoom-out animation and then unchecks the staff member. The zoom-in animation plays only when
+	 * animate is true.
+	 */
+	private void addCheckedView( BookStaffResult staff , boolean animate ) {
+		// Inflates with the shared current activity from getActivityInstance(), not
+		// necessarily this one.
+		View view = View.inflate(getActivityInstance(), R.layout.book_add_group_chat_gvitem, null);
+		UrlImageView iv = (UrlImageView) view.findViewById(R.id.iv_bookAddGroupChatGvItem);
+		if (animate) {
+			iv.setAnimation(AnimationUtils.loadAnimation( getActivityInstance() , R.anim.unzoom_in ));
+		}
+		iv.setImageUrl(staff.getFace());
+		staff.tag = view;
+		view.setTag(staff);
+		view.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final BookStaffResult s = (BookStaffResult) v.getTag();
+				Animation anim = AnimationUtils.loadAnimation( getActivityInstance() , R.anim.unzoom_out );
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Removal waits for the zoom-out animation to end so the avatar stays
+						// visible while it shrinks.
+						vLlChecked.removeView(v);
+						mCheckedStaffList.remove(s);
+						mLvAdapter.setCheckBoxState4Staff( s , false );
+						// The count is updated here because this tap path does not go back
+						// through onChecked.
+						vTvNum.setText("人数(" + mCheckedStaffList.size() + ")");
+					}
+				});
+				v.startAnimation(anim);
+			}
+		});
+		vLlChecked.addView(view);
+	}
+
 }
